When the report request fails at network level, the report screen hides the loading overlay but never takes down the "aguarde" text, so the user may still be told to wait while the error dialog says to try later. The waiting state, the title choice, the error dialog and the row building are each written out several times, which is how that case slipped through. Rework the screen so each is handled in one consistent way and every outcome ends the wait completely. Rows, titles, texts and error messages must otherwise stay as they are for every report type.

The screen has a simple life: it opens in a waiting state, asks for a report, and then shows either a list or an error dialog. The present code spreads that over many small copies. onCreate turns on two views, the FrameLayout with id isLoading and the TextView with id aguarde, and the comment there promises that both stay visible until the response or error listener hides them. Only half of that promise is kept.

The response listener hides aguarde as its first step, before parsing. The error listener never touches it. It posts false to isLoading(), sets the overlay to GONE and shows the dialog. So after a failed request the wait text keeps the VISIBLE it received in onCreate. Whether the user actually sees it depends on the layout: if aguarde sits inside the overlay, it disappears along with its parent, and otherwise it stays on screen. I still have to check the layout, but the code should not depend on that nesting, because it treats the two views as separate everywhere else.

The cause is repetition more than a single forgotten line. The three statements that hide the overlay appear at the end of each of the three list branches, once more after the branches, again in the catch, and again in the error listener. A reader who sees the same block six times assumes it is the complete way to leave the waiting state, and it is not. Adding the missing line to the error listener alone would fix the symptom and leave the trap in place for the next person.

I therefore want one private method, mostrarCarregando, that takes a Boolean and moves the view model flag, the overlay and the wait text together. onCreate calls it with true once the content view is set, since findViewById needs the layout. The response listener calls it with false before parsing, and the error listener calls it with false before the dialog. No path can then leave the two views disagreeing.

Calling it at the top of the response listener changes the order slightly: today the overlay goes away after the adapter is set, and now it goes first. Both steps happen inside the same callback, which Volley normally delivers on the main thread, so no frame is drawn between them and the user sees no difference. It also means a parse failure needs no hiding of its own, because the waiting state has already ended when the catch runs. On success the flag is posted as false once where today it is posted twice, which carries the same value.

The error dialog is the next repeated piece. The catch and the error listener build exactly the same AlertDialog, with the same title, message and ok button, and the comment in the catch says this is intended. A mostrarErro method turns that intention into structure. The two log lines stay where they are, because they carry different details and help to tell the two failures apart afterwards.

The titles follow the same pattern. Each of the four branches in onCreate looks up three TextViews and sets all three visibilities, although only the identity of the visible one differs. A mostrarTitulo method that receives the id to show, or null for none, and loops over the three ids says that directly. I keep the if chain itself, along with the help key, the verificarBotaoAjuda call and the number posted to the view model. Those lines are genuinely different per type and their order matters, since the key has to be set before the help check.

The row building needs more care. The "pessoal" and "listaNomesAlertaDeFadiga" branches both skip rows whose NOME is a JSON null, both create a TesteFadiga, copy nome and data, and hand the list to PessoaAdapter. Only the reading of SITUACAO and the treatment of data differ. It is tempting to run both types through the same condition, because the "pessoal" branch already contains an inner check with an else that sets situacao to an empty string. That would be wrong: with an empty situacao every alert row would fall into the case that sets data to "nao_mostrar" and lose its date.

So the shared branch accepts both types and the date rules are separated inside it. For "pessoal" it reads SITUACAO and applies the IMEDIATO and FADIGA rules. For the alert list it only turns "vazio" into the localized imediato text. I also drop the assignment of the empty situacao, which can never run today because it sits inside the "pessoal" branch. The alert rows therefore keep whatever situacao a new TesteFadiga starts with, exactly as they do now, and PessoaAdapter receives the same objects.

Some values make this concrete. A personal row with DATA "10:30" and SITUACAO "FADIGA" shows "10:30" under both versions, and the same row with any other situation becomes "nao_mostrar" under both. An alert row with DATA "vazio" becomes the imediato text both ways, and one with "10:30" is left alone. An alert row that literally carried "IMEDIATO" is passed through unchanged today and must still be, which the separate branches guarantee. Now take a request that dies without a connection: today it ends with the overlay GONE and aguarde VISIBLE, and afterwards both are GONE with the same dialog on top.

I considered moving the parsing out into a separate class with one handler per report type. That would be tidier on paper, but there are only two shapes of data here, objects and plain strings, and the date rules need getString from the activity. An extra layer would add more to read than it removes. The plain string branch keeps its own loop and ArrayAdapter, because its elements are not objects and sharing code with the other branch would only obscure that.

Failure behaviour inside the parsing stays the same. A row without a DATA key still throws when asString is called on the missing value, and the catch still answers with the dialog rather than a partial list. For a personal row DATA is still read before SITUACAO, and nothing reaches the ListView until the whole list has been built. I do not want to make the parsing more tolerant here, since that would change what users see for reasons unrelated to the waiting state.

For the rest of the program this is internal. The three new methods are private, and no existing property or method changes its name or signature. The generated members injector assigns configViewModel and ajudaViewModel on an activity instance, and those properties are left as they are. The summary at the top of the file says the overlay is hidden after the list is filled, so that sentence has to follow the new order.

A test should pin the failure path first: with a queue that delivers an error, both the overlay and aguarde end as GONE and the dialog appears. The same assertion belongs on a response that parses and on an empty array, which fails in the parsing. Beyond that, one case per report type should check which title is visible, with an unrecognized type showing none, and the date values above should be checked for both row types, especially an alert row with a real date, since that is what a careless merge of the branches would break.

@@ -2,9 +2,10 @@
  * Shows one report as a list. onCreate reads userId and tipoRelatorio from the intent extras and
  * builds the web service base URL from the stored config entry with ID 150. It then picks the
  * title view and help-screen key for the report type and calls sincronizarRelatorio. That method
- * posts a JSON array through the Volley queue; its listener fills the ListView either with
- * TesteFadiga rows through PessoaAdapter or with plain strings, then hides the loading overlay, or
- * shows an error dialog. The help item's visibility and the pdf/video links all depend on the
+ * posts a JSON array through the Volley queue; both of its listeners first end the waiting state
+ * through mostrarCarregando. The ListView is then filled either with TesteFadiga rows through
+ * PessoaAdapter or with plain strings, or mostrarErro shows the error dialog.
+ * The help item's visibility and the pdf/video links all depend on the
  * current screen key, so screen must be set before verificarBotaoAjuda runs.
  */
 package br.com.miravo.cemsaapp.view.activity
@@ -106,13 +107,9 @@
         title = getString(R.string.app_name) + " v3.0.7"
 
         super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_relatorio)
         // The overlay and wait text stay visible until the response or error listener hides them.
-        relatorioViewModel.isLoading().postValue(true)
-        setContentView(R.layout.activity_relatorio)
-        val fLoading: FrameLayout = findViewById(R.id.isLoading)
-        fLoading.visibility = View.VISIBLE
-        val textViewAguarde: TextView = findViewById(R.id.aguarde)
-        textViewAguarde.visibility = View.VISIBLE
+        this.mostrarCarregando(true)
 
         configViewModel = ConfigViewModel(this)
         // Every entry is scanned, so if several have ID 150 the last one wins; if none match, the
@@ -153,39 +150,19 @@
                 // yet created, item is null and the call only logs.
                 this.verificarBotaoAjuda()
                 relatorioViewModel.tipoRelatorio.postValue(1)
-                val textViewTitulo: TextView = findViewById(R.id.lista_nomes_liberados)
-                textViewTitulo.visibility = View.VISIBLE
-                val textViewAlerta: TextView = findViewById(R.id.lista_nomes_alerta_de_fadiga)
-                textViewAlerta.visibility = View.GONE
-                val textViewNaoEnviaram: TextView = findViewById(R.id.lista_nomes_nao_enviaram_teste_de_fadiga)
-                textViewNaoEnviaram.visibility = View.GONE
+                this.mostrarTitulo(R.id.lista_nomes_liberados)
             } else if (tipoRelatorio == "listaNomesAlertaDeFadiga") {
                 screen = "relatorio_fadigometro_nao_liberado"
                 this.verificarBotaoAjuda()
                 relatorioViewModel.tipoRelatorio.postValue(2)
-                val textViewTitulo: TextView = findViewById(R.id.lista_nomes_liberados)
-                textViewTitulo.visibility = View.GONE
-                val textViewAlerta: TextView = findViewById(R.id.lista_nomes_alerta_de_fadiga)
-                textViewAlerta.visibility = View.VISIBLE
-                val textViewNaoEnviarm: TextView = findViewById(R.id.lista_nomes_nao_enviaram_teste_de_fadiga)
-                textViewNaoEnviarm.visibility = View.GONE
+                this.mostrarTitulo(R.id.lista_nomes_alerta_de_fadiga)
             } else if (tipoRelatorio == "listaNomesNaoEnviaramTesteDeFadiga") {
                 screen = "relatorio_fadigometro_nao_realizado"
                 this.verificarBotaoAjuda()
                 relatorioViewModel.tipoRelatorio.postValue(3)
-                val textViewTitulo: TextView = findViewById(R.id.lista_nomes_liberados)
-                textViewTitulo.visibility = View.GONE
-                val textViewAlerta: TextView = findViewById(R.id.lista_nomes_alerta_de_fadiga)
-                textViewAlerta.visibility = View.GONE
-                val textViewNaoEnviarm: TextView = findViewById(R.id.lista_nomes_nao_enviaram_teste_de_fadiga)
-                textViewNaoEnviarm.visibility = View.VISIBLE
+                this.mostrarTitulo(R.id.lista_nomes_nao_enviaram_teste_de_fadiga)
             } else {
-                val textViewTitulo: TextView = findViewById(R.id.lista_nomes_liberados)
-                textViewTitulo.visibility = View.GONE
-                val textViewAlerta: TextView = findViewById(R.id.lista_nomes_alerta_de_fadiga)
-                textViewAlerta.visibility = View.GONE
-                val textViewNaoEnviarm: TextView = findViewById(R.id.lista_nomes_nao_enviaram_teste_de_fadiga)
-                textViewNaoEnviarm.visibility = View.GONE
+                this.mostrarTitulo(null)
             }
         }
 
@@ -288,10 +265,9 @@
 
         val jsonObjRequest = JsonArrayRequest(Request.Method.POST, url_api, jsonObj,
             Response.Listener { response ->
-                val textViewAguarde: TextView = findViewById(R.id.aguarde)
-                // The wait text is hidden as soon as any response arrives, even if parsing it then
+                // The waiting state ends as soon as any response arrives, even if parsing it then
                 // fails.
-                textViewAguarde.visibility = View.GONE
+                this.mostrarCarregando(false)
                 try {
                     val gson = Gson()
                     Log.e(TAG, "RESPOSTA => " + response.toString())
@@ -303,9 +279,10 @@
                     val objReturn = jsonLista[0].asJsonObject
                     val ListaUsuario:JsonArray = objReturn.getAsJsonArray("valor")
 
-                    // The "pessoal" and "listaNomesAlertaDeFadiga" branches build TesteFadiga
-                    // rows; every other type expects "valor" to hold plain strings.
-                    if (tipoRelatorio == "pessoal") {
+                    // "pessoal" and "listaNomesAlertaDeFadiga" share the branch that builds
+                    // TesteFadiga rows and differ only in how the date is treated; every other
+                    // type expects "valor" to hold plain strings.
+                    if (tipoRelatorio == "pessoal" || tipoRelatorio == "listaNomesAlertaDeFadiga") {
                         Log.d(TAG, "ok1")
                         val lista = ArrayList<TesteFadiga>()
                         Log.d(TAG, "ok2")
@@ -319,17 +296,19 @@
                                     obj.data = it.asJsonObject.get("DATA").asString
                                     if (tipoRelatorio == "pessoal") {
                                         obj.situacao = it.asJsonObject.get("SITUACAO").asString
-                                    } else {
-                                        obj.situacao = ""
-                                    }
-                                    // FADIGA with DATA "IMEDIATO" gets the localized imediato
-                                    // text, and any other situation gets the marker "nao_mostrar".
-                                    // FADIGA with a real date, such as "10:30", keeps it
-                                    // unchanged.
-                                    if (obj.data == "IMEDIATO" && obj.situacao == "FADIGA") {
+                                        // FADIGA with DATA "IMEDIATO" gets the localized imediato
+                                        // text, and any other situation gets the marker
+                                        // "nao_mostrar". FADIGA with a real date, such as
+                                        // "10:30", keeps it unchanged.
+                                        if (obj.data == "IMEDIATO" && obj.situacao == "FADIGA") {
+                                            obj.data = getString(R.string.imediato)
+                                        } else if (obj.situacao != "FADIGA") {
+                                            obj.data = "nao_mostrar"
+                                        }
+                                    } else if (obj.data == "vazio") {
+                                        // In the alert list the server sends "vazio" when there is
+                                        // no date; it is shown as the localized imediato text.
                                         obj.data = getString(R.string.imediato)
-                                    } else if (obj.situacao != "FADIGA") {
-                                        obj.data = "nao_mostrar"
                                     }
 
                                     lista.add(obj)
@@ -342,39 +321,6 @@
                             PessoaAdapter(applicationContext, lista)
                         val listView: ListView = findViewById(R.id.userlist)
                         listView.adapter = adapter
-                        relatorioViewModel.isLoading().postValue(false)
-                        val fLoading: FrameLayout = findViewById(R.id.isLoading)
-                        fLoading.visibility = View.GONE
-                    } else if (tipoRelatorio == "listaNomesAlertaDeFadiga") {
-                        Log.d(TAG, "ok1")
-                        val lista = ArrayList<TesteFadiga>()
-                        Log.d(TAG, "ok2")
-                        if (ListaUsuario.isJsonArray) {
-                            Log.d(TAG, "ok2.5")
-                            ListaUsuario.asJsonArray.forEach { it ->
-                                if (!it.asJsonObject.get("NOME").isJsonNull) {
-                                    val obj = TesteFadiga()
-                                    obj.nome = it.asJsonObject.get("NOME").asString
-                                    obj.data = it.asJsonObject.get("DATA").asString
-                                    // The server sends "vazio" when there is no date; it is shown
-                                    // as the localized imediato text.
-                                    if(obj.data.equals("vazio")){
-                                        obj.data = getString(R.string.imediato)
-                                    }
-                                    lista.add(obj)
-                                }
-                            }
-                        }
-
-                        Log.d(TAG, "ok3")
-                        val adapter: ListAdapter =
-                            PessoaAdapter(applicationContext, lista)
-                        val listView: ListView = findViewById(R.id.userlist)
-                        listView.adapter = adapter
-                        relatorioViewModel.isLoading().postValue(false)
-                        val fLoading: FrameLayout = findViewById(R.id.isLoading)
-                        fLoading.visibility = View.GONE
-
                     } else {
                         // Each element must be a JSON string; asString on an object or array
                         // throws and is handled by the catch.
@@ -391,36 +337,18 @@
                         )
                         val listView: ListView = findViewById(R.id.userlist)
                         listView.adapter = adapter
-                        relatorioViewModel.isLoading().postValue(false)
-                        val fLoading: FrameLayout = findViewById(R.id.isLoading)
-                        fLoading.visibility = View.GONE
                     }
-                    // Hides the overlay once more after whichever branch ran.
-                    relatorioViewModel.isLoading().postValue(false)
-                    val fLoading: FrameLayout = findViewById(R.id.isLoading)
-                    fLoading.visibility = View.GONE
                 } catch (ex: Exception) {
                     // Parse failures show the same dialog as network errors, so the user sees one
                     // message for both.
                     Log.d(TAG, "Erro: " + ex.toString())
-                    relatorioViewModel.isLoading().postValue(false)
-                    val fLoading: FrameLayout = findViewById(R.id.isLoading)
-                    fLoading.visibility = View.GONE
-                    AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.erro_title))
-                        .setMessage(R.string.Tente_novamente_mais_tarde_quando_houver_acesso_a_internet)
-                        .setNegativeButton(getString(android.R.string.ok), null).show()
+                    this.mostrarErro()
                 }
             },
             Response.ErrorListener { error ->
                 Log.d(TAG, "Erro => " + error.toString())
-                relatorioViewModel.isLoading().postValue(false)
-                val fLoading: FrameLayout = findViewById(R.id.isLoading)
-                fLoading.visibility = View.GONE
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.erro_title))
-                    .setMessage(R.string.Tente_novamente_mais_tarde_quando_houver_acesso_a_internet)
-                    .setNegativeButton(getString(android.R.string.ok), null).show()
+                this.mostrarCarregando(false)
+                this.mostrarErro()
             }
         )
         // A 500000 ms timeout with 0 retries and a 1.0 backoff means a single attempt that may
@@ -428,6 +356,45 @@
         jsonObjRequest.retryPolicy = DefaultRetryPolicy(500000, 0, 1.0f)
         // Queued through the shared singleton using the application context.
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjRequest)
+    }
+
+    /**
+     * Enters or leaves the waiting state. The view model flag, the overlay and the wait text always
+     * change together here, so no outcome can hide one and forget the other. The content view must
+     * already be set.
+     */
+    private fun mostrarCarregando(carregando: Boolean) {
+        relatorioViewModel.isLoading().postValue(carregando)
+        val visibilidade = if (carregando) View.VISIBLE else View.GONE
+        val fLoading: FrameLayout = findViewById(R.id.isLoading)
+        fLoading.visibility = visibilidade
+        val textViewAguarde: TextView = findViewById(R.id.aguarde)
+        textViewAguarde.visibility = visibilidade
+    }
+
+    /**
+     * Shows only the title view with the given id and hides the other ones; null hides all three.
+     */
+    private fun mostrarTitulo(titulo: Int?) {
+        val titulos = intArrayOf(
+            R.id.lista_nomes_liberados,
+            R.id.lista_nomes_alerta_de_fadiga,
+            R.id.lista_nomes_nao_enviaram_teste_de_fadiga
+        )
+        for (id in titulos) {
+            val textView: TextView = findViewById(id)
+            textView.visibility = if (id == titulo) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Single error dialog of this screen, used for network errors and for unreadable responses.
+     */
+    private fun mostrarErro() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.erro_title))
+            .setMessage(R.string.Tente_novamente_mais_tarde_quando_houver_acesso_a_internet)
+            .setNegativeButton(getString(android.R.string.ok), null).show()
     }
 
     fun pdf() {
